The download task always decodes the response body as UTF-8, whatever the server says. A playlist or guide served with a Content-Type such as "text/plain; charset=ISO-8859-1" comes back with replacement characters in place of accented letters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front of the text. The text should be decoded the way the response itself asks: a byte order mark first, then the declared charset. Callers should also be able to pick the charset used when neither is present. UTF-8 stays the default, so existing callers see no change.

Today the success path in invokeSuspend reads up to maxBytes into byteArray. It then builds the text with new String(byteArray, 0, i, utf8Charset), where utf8Charset is simply Charsets.UTF_8. Nothing about the response affects that choice. The ResponseBody carries a content type, and the bytes may open with a byte order mark, yet both are ignored. The decoded string is what ends up in PlaylistRefreshRequest, so whatever the decoding gets wrong is passed on to whoever consumes the refresh result.

Take a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present lines i is 4, and UTF-8 decoding treats E9 as the lead byte of a three-byte sequence that never completes. The text becomes "caf" followed by a replacement character. With the declared charset honoured, the same four bytes decode to "café", and the reported byte count stays 4.

The second case is a UTF-8 file saved with a BOM, which is common for M3U files written by desktop editors. Say the body is EF BB BF followed by the seven bytes of "#EXTM3U". Today the result is U+FEFF followed by "#EXTM3U". Any prefix check on that text fails even though the file is fine. With BOM detection the text is exactly "#EXTM3U", and the byte count is still reported as 10, because i keeps counting raw bytes read.

I want the order of precedence to match what the platform HTTP stack already does when it turns a body into a string. A BOM wins, because it is a statement inside the data itself. Next comes the charset parameter of the Content-Type. Last comes a fallback. The file already uses okhttp3 and kotlin.text.Charsets, and together they provide everything I need: ResponseBody.contentType() returns a MediaType, and MediaType.charset(Charset) returns the declared charset or the given default. Charsets exposes UTF_8, UTF_16BE and UTF_16LE, which cover the BOMs worth recognising.

An obvious shortcut would be to call responseBody.string(), which does this detection itself. That does not fit here, because the whole point of the read loop is to stop at maxBytes and never pull in a longer body. So the decision has to be made on the bytes already in byteArray and on the headers, not on the stream.

For the fallback I am adding an option rather than hard-coding a new default. There is a new public final field, fallbackCharset, and a five-argument constructor that takes it. The existing four-argument constructor delegates with Charsets.UTF_8, so current callers compile and behave as before whenever the response names no charset and carries no BOM. A null charset passed to the new constructor also becomes UTF-8, so the field is never null. The overloads cannot clash: the new one takes five arguments and keeps Continuation last. create has to pass the field along, otherwise the copy that invoke builds would silently fall back to UTF-8 and lose the option.

Charset lookup can throw. Charset.forName raises IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. Depending on the library version, MediaType.charset(default) may already swallow that, but I do not want to rely on it. resolveCharset therefore catches IllegalArgumentException and returns the fallback. Without that catch, the outer catch (Exception) would turn a perfectly good download into a failed result just because a server wrote a strange charset name. A missing Content-Type and a null from charset() both lead to the fallback as well.

BOM detection lives in charsetFromBom, which only looks at the first i bytes. That matters for small maxBytes values. With maxBytes 0 or 1 there are too few bytes for any mark, so the helper returns null and decoding falls through to the header. The maxBytes 0 case still yields an empty string and zero bytes, exactly as now. The bytes are compared with & 0xFF so that signed Java bytes match the unsigned mark values. When a mark is found, the decode starts after it: three bytes for UTF-8, two for either UTF-16 order. The length passed to new String is i minus that offset. A UTF-32 little-endian mark begins with FF FE and would be read as UTF-16LE. I accept that, since such files are rare for playlists and guides.

Truncation still behaves the way the comment describes. A cut in the middle of a multi-byte sequence decodes to a replacement character, whichever multi-byte charset is in use. With UTF-16 a cut can also leave a dangling odd byte, which the decoder likewise turns into a replacement character. I am rewording the comment above the decode so it no longer implies UTF-8 is the only charset and so it states the new precedence.

Nothing else moves. elapsedDuration is still taken before any decoding. The failure branches for a non-success status or an exception are untouched. The byte count in the result is still i, and the status message resource stays the same. The charset is resolved after the stream has been closed, which is safe because contentType() comes from the response headers, not from the body stream, and the response itself is only closed afterwards.

Tests should pin down four things. First, an ISO-8859-1 declaration decodes the E9 byte to é. Second, a UTF-8 BOM is stripped while the byte count still includes it. Third, a UTF-16LE BOM with body FF FE 41 00 decodes to "A" even when the header says UTF-8, because the mark wins. Fourth, an unknown charset name such as "x-nonsense" falls back to fallbackCharset rather than producing a failed result. One more check should cover the four-argument constructor: with no header charset and no BOM it must produce the same string as before, and create must carry a non-default fallbackCharset across to the new instance.

Callers will notice two differences. Responses that declare a non-UTF-8 charset, or that start with a BOM, now produce different (correct) text. There is also a new constructor and a new field they may use.

@@ -26,12 +26,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class DownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Charset used when the body has no byte order mark and the response declares no charset, or
+     * declares one this runtime cannot decode. The four-argument constructor sets UTF-8.
+     */
+    public final Charset fallbackCharset;
+    /**
      * Buffer size and hard cap on bytes read; a longer body is cut off, not rejected.
      */
     public final int maxBytes;
@@ -42,10 +48,15 @@
     public final String url;
 
     public DownloadTask(String str, String str2, int i, Continuation continuation) {
+        this(str, str2, i, Charsets.UTF_8, continuation);
+    }
+
+    public DownloadTask(String str, String str2, int i, Charset charset, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.token = str2;
         this.maxBytes = i;
+        this.fallbackCharset = charset != null ? charset : Charsets.UTF_8;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadTask(this.url, this.token, this.maxBytes, continuation);
+        return new DownloadTask(this.url, this.token, this.maxBytes, this.fallbackCharset, continuation);
     }
 
     @Override
@@ -116,10 +127,20 @@
 
                     // Measured before decoding, so the duration covers the request and the read.
                     long elapsedDuration = SystemClock.elapsedRealtime() - elapsedRealtime;
-                    Charset utf8Charset = Charsets.UTF_8;
-                    // Only the i bytes actually read are decoded; a cut inside a multi-byte
-                    // character ends in a replacement character.
-                    String decodedBody = new String(byteArray, 0, i, utf8Charset);
+                    // A byte order mark decides the charset and is skipped; otherwise the
+                    // Content-Type charset is used when supported, else fallbackCharset. Only the
+                    // i bytes actually read are decoded; a cut inside a multi-byte character ends
+                    // in a replacement character.
+                    Charset bomCharset = charsetFromBom(byteArray, i);
+                    int bodyOffset = 0;
+                    Charset bodyCharset;
+                    if (bomCharset != null) {
+                        bodyOffset = bomCharset == Charsets.UTF_8 ? 3 : 2;
+                        bodyCharset = bomCharset;
+                    } else {
+                        bodyCharset = resolveCharset(responseBody, this.fallbackCharset);
+                    }
+                    String decodedBody = new String(byteArray, bodyOffset, i - bodyOffset, bodyCharset);
                     String statusMessage = AppUtils.getStringRes(2131427496);
 
                     playlistRefreshRequest = new PlaylistRefreshRequest(
@@ -172,4 +193,39 @@
             );
         }
     }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of the first length bytes
+     * of data, or null when there is none.
+     */
+    private static Charset charsetFromBom(byte[] data, int length) {
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named by the body's Content-Type, or the fallback when the header is
+     * missing, carries no charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset resolveCharset(ResponseBody responseBody, Charset fallback) {
+        MediaType mediaType = responseBody.contentType();
+        if (mediaType == null) {
+            return fallback;
+        }
+        try {
+            Charset declared = mediaType.charset(fallback);
+            return declared != null ? declared : fallback;
+        } catch (IllegalArgumentException exception) {
+            // Illegal or unsupported charset names must not fail an otherwise good download.
+            return fallback;
+        }
+    }
 }
